The banner on this screen does not fall back reliably. When the Facebook banner cannot even be built or requested, the exception is only printed and the screen shows no banner at all. When it fails later, the other banner is added next to the dead Facebook view instead of replacing it. A failure that arrives after the screen is destroyed still creates a banner that nothing ever releases, and one created while the screen is paused is never paused. Every Facebook failure should leave exactly one live banner, and any fallback should respect the screen's lifecycle.

Today the banner choice lives inline in onCreate. The int stored under FbbannerOrnot is compared with defaultIndex. On a match, a com.facebook.ads.AdView is built, added to bannerContainer and asked to load, with a listener whose onError logs and calls loadAdMobBanner. Any other value calls loadAdMobBanner directly. The whole Facebook branch sits in a try whose catch only prints the stack trace, and the comment there says so on purpose: the switch happens only through onError.

That split is the first gap. Take the key absent, so fbOrNot is 0 and equals defaultIndex, and suppose the AdView constructor throws. fbBannerView stays null, nothing is added to bannerContainer, adMobBanner stays null, and the screen has no banner for its whole life. The same happens if addView or loadAd throws after the view has been built. The difference is that in that case a half-built Facebook view may already sit in the container. Nothing here retries, so the slot stays empty until the activity is recreated.

The second gap is what onError leaves behind. Say the view is built and added, the request goes out, and the network reports an error. loadAdMobBanner then adds its own view to the same bannerContainer. The Facebook view is never removed or destroyed, so the container holds two children: a Facebook banner that will show nothing and the new adMobBanner. fbBannerView is also still set, so onDestroy later destroys a view that failed long before.

The third gap is timing. onError comes from the network at some later point. If it arrives after onDestroy has run, loadAdMobBanner still builds a u2.h_2, adds it to the container of a finished activity and sends a request. onDestroy has already passed, so adMobBanner.a() is never called on that object. If the error arrives while the screen is paused, the new banner starts its request after onPause has already skipped c() because the field was still null. Nothing pauses it until a later onPause. onResume then calls d() on a banner that was never paused.

I want one path that every Facebook failure goes through. It should release whatever Facebook view exists, refuse to do anything once the screen is gone, and load the other banner exactly once. I move the Facebook setup into its own method that returns false when building, adding or requesting throws. onCreate then falls back straight away on false. The onError listener reaches the same fallback. The catch keeps printing the stack trace as it does now, but it no longer swallows the failure.

I considered calling loadAdMobBanner directly from the existing catch and leaving the rest alone. That would fill the empty slot, but the stacked views, the stale fbBannerView and the late call after destruction would all remain. A separate release step that removes the view from bannerContainer, destroys it and clears fbBannerView fixes all three together. onDestroy can then share it instead of keeping its own destroy call. Clearing the field before destroying means a second release is a no-op, and the destroy itself is wrapped so a throwing destroy cannot stop the fallback.

Inside onError I do not release the view directly. That callback is running on the very AdView I want to destroy, so I post the fallback to bannerContainer and let it run on the next pass of the main thread, outside the callback. The callback probably already arrives on the main thread, but posting costs nothing and keeps the destroy out of the SDK's own stack.

For the destroyed case I add a flag that onDestroy sets before it releases anything. The fallback checks it first and returns. A flag of my own is simpler than relying on the activity's state queries, and it says exactly what I mean: once the banners are released, nothing builds another. onDestroy also nulls adMobBanner after calling a(), so no later code can reach a released banner.

For the paused case I add a second flag, set in onPause and cleared in onResume. I cannot reuse wasPaused, because it is never cleared; it exists so every later onStart refreshes the native slots, and that meaning stays. When loadAdMobBanner finishes while the new flag is set, it calls c() on the fresh banner, the same call onPause makes. The following onResume then calls d() on it as usual. On the normal onCreate path the flag is still false, so nothing changes there.

loadAdMobBanner also becomes safe to call twice: if adMobBanner already exists, it returns. In practice the fallback should run at most once, but a stray second onError, or an exception after the listener was attached, must not put a second banner into the container. Its unit id still comes from admbannerid with the same default. It still reads the same preference file and still sizes the banner from widthPixels over density, so a 1080 px screen at density 2.75 still gets a width of 392. The request still goes out last.

I keep the other network as the end of the chain. Its request in this file is sent without any listener, so there is no failure signal to hook into. I do not want to rely on calls the file does not already make. The FbbannerOrnot semantics, the placement id default and the log tag in onError stay as they are. I also correct the header comment and the field comments that describe when each banner exists, since "stays null when its onError never fires" and "set only on the Facebook path" are no longer the whole story once a failed Facebook view is cleared.

Two examples show the difference. With FbbannerOrnot absent and the constructor throwing, the screen today has an empty container and both fields null. With the change, the setup returns false and the release finds nothing to release. loadAdMobBanner then leaves exactly one child in bannerContainer, with adMobBanner set and fbBannerView null. With the Facebook banner built and its request later failing, the container today holds two children, the dead Facebook view first. With the change, the posted fallback removes and destroys that view before adding the other one, so the container again holds one child.

Callers are unaffected. Another screen only starts this activity, and the existing test drives onBackPressed, which I leave alone. A test should pin down several cases. With FbbannerOrnot set to 1, the container holds one child. A fallback after a simulated Facebook failure leaves fbBannerView null and one child. A second call to loadAdMobBanner adds nothing. After onDestroy, calling the fallback creates no adMobBanner. A fallback run between onPause and onResume leaves the new banner paused until onResume.

@@ -2,11 +2,12 @@
  * Shows a screen whose two tappable layouts both open progressactivity, and fills it with ads. In
  * onCreate it requests an interstitial and two native slots through AdManager, then places a
  * banner whose network is picked by the FbbannerOrnot value in the "USER PREFS" preferences. The
- * Facebook AdView is tried when that value equals defaultIndex, and its onError callback switches
- * to loadAdMobBanner; any other value goes straight to loadAdMobBanner. The fields adMobBanner,
- * fbBannerView and wasPaused are shared with the lifecycle overrides, which null-check each banner
- * because either may never be created and which pass the native views back to AdManager after a
- * pause.
+ * Facebook AdView is tried when that value equals defaultIndex; if building or requesting it
+ * throws, or its onError callback fires, it is taken out of the container and destroyed and
+ * loadAdMobBanner runs instead. Any other value goes straight to loadAdMobBanner. The fields
+ * adMobBanner, fbBannerView and wasPaused are shared with the lifecycle overrides, which null-check
+ * each banner because either may never be created and which pass the native views back to
+ * AdManager after a pause.
  */
 package com.gartato.mirroring;
 
@@ -40,16 +41,27 @@
     public RelativeLayout videoScreenLayout, screenLayout;
     public FrameLayout bannerContainer;
     /**
-     * Created only in loadAdMobBanner, so it stays null when the Facebook banner is used and its
-     * onError never fires.
+     * Created only in loadAdMobBanner, so it stays null while the Facebook banner is in place; it
+     * is created when the flag selects it or when the Facebook banner fails to build, to load or
+     * reports an error. Cleared again in onDestroy.
      */
     public u2.h_2
             adMobBanner;
     /**
      * Set only on the Facebook path; it stays null when the flag selects the other banner or when
-     * its constructor throws.
+     * its constructor throws, and it is cleared again whenever that banner is released after a
+     * failure or in onDestroy.
      */
     public com.facebook.ads.AdView fbBannerView;
+    /**
+     * True between onPause and the next onResume; a banner built by the fallback while the screen
+     * is paused is paused straight away so that it follows the lifecycle.
+     */
+    public boolean bannerPaused = false;
+    /**
+     * Set in onDestroy; a fallback that arrives after that point builds no banner.
+     */
+    public boolean bannersReleased = false;
     /**
      * Serves both as the default for the FbbannerOrnot lookup and as the value it is compared
      * with, so a missing key selects the Facebook banner.
@@ -130,62 +142,109 @@
         int fbOrNot = prefs.getInt("FbbannerOrnot", defaultIndex);
 
         if (fbOrNot == defaultIndex) {
-            try {
-                // The placement id comes from fbbannerid, with the literal fallback used only when
-                // that key is missing; the view is added to bannerContainer before the load
-                // starts.
-                fbBannerView = new com.facebook.ads.AdView(this, prefs.getString("fbbannerid",
-                        "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_I"), AdSize.BANNER_HEIGHT_50);
-
-                // Add the ad view to your activity layout
-                bannerContainer.addView(fbBannerView);
-
-                // Only onError does work, handing over to loadAdMobBanner, which adds its view to
-                // the same container; the other three callbacks are empty.
-                AdListener fblistener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e("fbbannerrrr","onError: "+adError.getErrorMessage());
-                        loadAdMobBanner();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                // Request an ad
-                fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(fblistener).build());
-
-            }catch (Exception exception){
-                // An exception here is only printed; the switch to loadAdMobBanner happens only
-                // through onError, not from this catch.
-                exception.printStackTrace();
+            // A failure while the Facebook banner is built or requested falls back at once; a
+            // failure the network reports later arrives through onError and takes the same path.
+            if (!loadFacebookBanner(prefs)) {
+                fallBackToAdMobBanner();
             }
-
         } else {
             loadAdMobBanner();
         }
     }
 
     /**
+     * Builds the Facebook banner, adds it to bannerContainer and sends the request. Returns false
+     * when any of these steps throws, leaving whatever was already created for
+     * fallBackToAdMobBanner to release.
+     */
+    public final boolean loadFacebookBanner(SharedPreferences prefs) {
+        try {
+            // The placement id comes from fbbannerid, with the literal fallback used only when
+            // that key is missing; the view is added to bannerContainer before the load starts.
+            fbBannerView = new com.facebook.ads.AdView(this, prefs.getString("fbbannerid",
+                    "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_I"), AdSize.BANNER_HEIGHT_50);
+
+            // Add the ad view to your activity layout
+            bannerContainer.addView(fbBannerView);
+
+            // Only onError does work, handing over to the other network through
+            // fallBackToAdMobBanner; the other three callbacks are empty.
+            AdListener fblistener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ad error callback
+                    Log.e("fbbannerrrr","onError: "+adError.getErrorMessage());
+                    // Posted so that the view reporting the error is not destroyed from inside
+                    // its own callback.
+                    bannerContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallBackToAdMobBanner();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ad loaded callback
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            };
+
+            // Request an ad
+            fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(fblistener).build());
+            return true;
+        }catch (Exception exception){
+            // The caller falls back when this returns false.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the Facebook banner out of bannerContainer and destroys it, so that a failed banner
+     * leaves no dead view behind and is never destroyed twice.
+     */
+    public final void releaseFacebookBanner() {
+        if (fbBannerView == null) return;
+        com.facebook.ads.AdView view = fbBannerView;
+        // Cleared first, so a second call finds nothing to release.
+        fbBannerView = null;
+        bannerContainer.removeView(view);
+        try {
+            view.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a failed Facebook banner with the other network. Does nothing once onDestroy has
+     * run, and loadAdMobBanner builds its banner only once however many failures arrive.
+     */
+    public final void fallBackToAdMobBanner() {
+        if (bannersReleased) return;
+        releaseFacebookBanner();
+        loadAdMobBanner();
+    }
+
+    /**
      * Builds the alternative banner, adds it to bannerContainer, sizes it to the screen width and
      * sends a request; bannerContainer must already be assigned, as it is used without a null
-     * check.
+     * check. A call while adMobBanner already exists does nothing, so the container never holds
+     * two of them, and a banner built while the screen is paused is paused at once.
      */
     public final void loadAdMobBanner() {
+        if (adMobBanner != null) return;
         adMobBanner = new u2.h_2(this);
         SharedPreferences
                 prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
@@ -224,6 +283,9 @@
         // The request goes out only after the unit id, the place in the layout and the size have
         // all been set.
         adMobBanner.b(adRequest);
+        // A fallback that runs while the screen is paused must leave this banner paused too, as
+        // onPause has already passed; the next onResume resumes it.
+        if (bannerPaused) adMobBanner.c();
     }
 
     @Override
@@ -241,9 +303,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each banner is released only if its path created it.
-        if (adMobBanner != null) adMobBanner.a();
-        if (fbBannerView != null) fbBannerView.destroy();
+        // Set first so that a Facebook error posted before this point builds no new banner.
+        bannersReleased = true;
+        // Each banner is released only if its path created it and no fallback released it
+        // already.
+        if (adMobBanner != null) {
+            adMobBanner.a();
+            adMobBanner = null;
+        }
+        releaseFacebookBanner();
     }
 
     @Override
@@ -251,6 +319,9 @@
         // Set before super.onPause and never cleared, so every later onStart takes the refresh
         // branch.
         wasPaused = true;
+        // Unlike wasPaused, this one is cleared in onResume; it tells a late fallback to pause
+        // the banner it builds.
+        bannerPaused = true;
         if (adMobBanner != null) adMobBanner.c();
         super.onPause();
     }
@@ -259,6 +330,7 @@
     public void onResume() {
         super.onResume();
         // The banner call follows super.onResume here, the reverse of the order used in onPause.
+        bannerPaused = false;
         if (adMobBanner != null) adMobBanner.d();
     }
 
